The command builder for CoolMaster scene rows writes the same frame seven times over, once for each mode word, and an eighth time for the numeric temperature case. The only difference between the copies is one short text. Any change to the framing has to be made in eight places that could drift apart, and adding a new mode word means pasting another dozen lines.

Rework the builder so the frame is produced in one place. Every command string it returns today must stay byte for byte the same, and so must every null result and every exception.

Today getCmdCoolMaster first tries Integer.parseInt on cmdFunction. It does this only to choose a branch, and it drops the parsed value. If the parse succeeds, the method builds a StringBuilder: the opening "CMDBEGINsend_tcp_cmd={", then ipProjeto, a dot, ip, a colon, port, an ampersand, then "temp ", airId, a space and the original cmdFunction text, and finally "&}&CMDEND". If the parse fails, a switch on cmdFunction has seven case labels, on, off, cool, heat, fan, dry and auto. Each label repeats the same ten or so appends and changes only the verb literal before airId.

The weakness is pure duplication. The frame around the body is spelled out eight times. That covers the opening literal, the dot-colon-ampersand address layout and the closing literal. The comments about the double-dot risk and about the meaning of the trailing "&}&CMDEND" sit only on the numeric copy, even though they apply equally to the seven others. The "on" case also carries a comment explaining that str is declared there and reused by later cases because of switch scoping. That is a trap for anyone who reorders the cases, and it exists only because each case builds its own string.

The shape I want separates the body from the frame. Each branch decides only what goes between the address ampersand and the closing "&}&CMDEND". One private static helper, frameCommand, takes ipProjeto, ip, port and that body and does all the framing. The opening and closing literals become two private static final constants next to the fields. The method itself then tracks a body string where it used to track a result string. It returns null when no branch set a body, and otherwise returns the framed command.

Inside the switch I considered a few options. One is a lookup such as a Set of the seven words. That is tempting, but it changes an exception: the existing comment above the parseInt call records that a null cmdFunction fails parseInt with NumberFormatException, which is caught, and then makes the switch throw NullPointerException. A Set lookup for null would simply answer false and return null. A quiet change like that is not something the task asks for. Keeping a switch on cmdFunction keeps that behaviour exactly.

So the seven labels stay, but they fall through to a single body. Because the labels match exactly, cmdFunction is equal to the matched word whenever that body runs. That means cmdFunction + " " + airId gives the same text as the old per-case literal followed by airId. This also removes the scoping oddity: with one shared statement there is no local StringBuilder inside the switch at all, and the warning about not moving the declaration can go.

The numeric branch becomes "temp " + airId + " " + cmdFunction. The comment above it, saying that the original text rather than the parsed int is sent, stays where it is and stays true, because cmdFunction is still the text that is concatenated. I keep a short note in the numeric branch that its value follows airId, and one in the word branch that the verb comes first. The contrast between the two forms then remains visible where it matters.

Null handling of airId and ipProjeto deserves a check. StringBuilder.append(String) with a null argument appends "null", and string concatenation with a null String operand also yields "null". So a null airId produces "temp null 22" or "on null" in both the old and the new code. ipProjeto goes through append inside frameCommand exactly as before. ip and port are ints, appended by append(int) as before.

Take ipProjeto "P", ip 5, port 80, cmdFunction "22" and airId "A". The present code produces CMDBEGINsend_tcp_cmd={P.5:80&temp A 22&}&CMDEND. Under the new lines the body is "temp A 22", and frameCommand appends the begin constant, "P", ".", 5, ":", 80, "&", the body and the end constant. That gives the identical string. With cmdFunction "on", both versions give CMDBEGINsend_tcp_cmd={P.5:80&on A&}&CMDEND.

The edge cases stay as they are. "On", "on " and "fan_high" match no label, so body stays null and the method returns null, just as result stayed null before. The empty string fails parseInt, matches no label and returns null. "007" and "-3" parse, so the numeric branch sends the text unchanged, for example "temp A 007". "22.5" and " 22" fail to parse and match no word, so they return null. A null cmdFunction still reaches switch (cmdFunction) and throws NullPointerException there.

The method signature, its public static modifier and its name stay unchanged. The known caller passes an initial address, Integer.parseInt of an ip string, a port, the funcao text and a unit id, and returns whatever getCmdCoolMaster returns. That keeps compiling and keeps getting the same strings. The new helper and constants are private, so nothing outside the class can come to depend on them.

Several comments need mending. The class header already describes the frame correctly, and I add a sentence saying both branches share one framing step. The comment on the null return stays, but the explicit null check now sits under it. The "Case labels match exactly" comment must say body instead of result. The double-dot and ampersand comments move into frameCommand, where they now describe the only copy of that code.

I considered going further, for example trimming or lower-casing cmdFunction before matching, or adding more mode words. Each of those would change results that callers get today. That belongs in a separate, deliberate change rather than a restructuring that promises identical output.

A test should pin down the contract the restructuring must keep. It should cover the exact framed string for a numeric function and for every one of the seven words, null for "On", "" and "22.5", the text "007" passed through unchanged, and NullPointerException for a null cmdFunction. Running that same test before and after is the real proof that the frame moved without changing.

@@ -5,7 +5,8 @@
  * CMDBEGINsend_tcp_cmd={prefix.ip:port&body&}&CMDEND. A function that parses as an int gives the
  * body 'temp <airId> <number>'; one of the exact words on, off, cool, heat, fan, dry or auto gives
  * '<word> <airId>'; any other text gives null. The builder uses no instance state, so it can be
- * called without a CoolMasterScene.
+ * called without a CoolMasterScene. Both branches only choose the body and hand it to one framing
+ * step, so the frame text is written in a single place.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -24,6 +25,13 @@
      */
     private int cena_v3_cmd_cool_master_intervalo = -1;
     private int cena_v3_cmd_cool_master_ordem = -1;
+
+    /**
+     * Opening and closing of the frame every scene command is wrapped in; the address and body go
+     * between them.
+     */
+    private static final String CMD_FRAME_BEGIN = "CMDBEGINsend_tcp_cmd={";
+    private static final String CMD_FRAME_END = "&}&CMDEND";
 
     public CoolMasterScene() {
     }
@@ -82,7 +90,7 @@
      * CMDBEGINsend_tcp_cmd={P.5:80&on A&}&CMDEND.
      */
     public static String getCmdCoolMaster(String ipProjeto, int ip, int port, String cmdFunction, String airId) {
-        String result = null;
+        String body = null;
         boolean isNumber = false;
 
         // Integer.parseInt only picks the branch and its value is dropped: "22" and "-3" take the
@@ -98,135 +106,52 @@
 
         // The original text, not the parsed int, goes into the command, so "007" is sent as 007.
         if (isNumber) {
-            StringBuilder str = new StringBuilder();
-            str.append("CMDBEGINsend_tcp_cmd={");
-            str.append(ipProjeto);
-            // The dot joins ipProjeto and ip directly, so an ipProjeto ending in a dot would give
-            // two dots in the address.
-            str.append(".");
-            str.append(ip);
-            str.append(":");
-            str.append(port);
-            // '&' ends the address part; the trailing '&}&CMDEND' closes the body and the frame.
-            str.append("&");
-            str.append("temp ");
-            str.append(airId);
-            str.append(" ");
-            str.append(cmdFunction);
-            str.append("&}&CMDEND");
-            result = str.toString();
+            // Numeric commands put the value after airId, unlike the word commands below.
+            body = "temp " + airId + " " + cmdFunction;
         } else {
             // Case labels match exactly and case-sensitively, and there is no default: "On", "on "
-            // or "fan_high" leave result null.
+            // or "fan_high" leave body null.
             switch (cmdFunction) {
                 case "on":
-                    // str is declared inside the first case but its scope is the whole switch
-                    // block, so the later cases assign it instead of declaring it again; moving or
-                    // removing this declaration breaks them.
-                    StringBuilder str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    // Word commands put the verb before airId with nothing after it, unlike the
-                    // numeric form where the value follows airId.
-                    str.append("on ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "off":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("off ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "cool":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("cool ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "heat":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("heat ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "fan":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("fan ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "dry":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("dry ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
-                    break;
                 case "auto":
-                    str = new StringBuilder();
-                    str.append("CMDBEGINsend_tcp_cmd={");
-                    str.append(ipProjeto);
-                    str.append(".");
-                    str.append(ip);
-                    str.append(":");
-                    str.append(port);
-                    str.append("&");
-                    str.append("auto ");
-                    str.append(airId);
-                    str.append("&}&CMDEND");
-                    result = str.toString();
+                    // Word commands put the verb before airId with nothing after it. The labels
+                    // match exactly, so cmdFunction is the verb itself here.
+                    body = cmdFunction + " " + airId;
                     break;
             }
         }
 
         // Null signals a cmdFunction matched by neither branch; callers must check it before
         // sending.
-        return result;
+        if (body == null) {
+            return null;
+        }
+        return frameCommand(ipProjeto, ip, port, body);
+    }
+
+    /**
+     * Wraps a command body in the frame shared by every CoolMaster scene command:
+     * CMDBEGINsend_tcp_cmd={prefix.ip:port&body&}&CMDEND.
+     */
+    private static String frameCommand(String ipProjeto, int ip, int port, String body) {
+        StringBuilder str = new StringBuilder();
+        str.append(CMD_FRAME_BEGIN);
+        str.append(ipProjeto);
+        // The dot joins ipProjeto and ip directly, so an ipProjeto ending in a dot would give
+        // two dots in the address.
+        str.append(".");
+        str.append(ip);
+        str.append(":");
+        str.append(port);
+        // '&' ends the address part; the trailing '&}&CMDEND' closes the body and the frame.
+        str.append("&");
+        str.append(body);
+        str.append(CMD_FRAME_END);
+        return str.toString();
     }
 }
